A timeout set with runWithTimeout only takes effect if a wait happens to be parked at the moment the timer fires. If the block is busy between two waits, the timeout is lost and the next setStateAndAwait can park forever. A wait that has already finished can also be resumed a second time. Nested timeouts suffer too, because runWithTimeoutOrNull turns an enclosing timeout into null. Once a timeout has run out, every further wait in its block should fail with DensityTimeoutException, and runWithTimeoutOrNull should return null only when no enclosing timeout has run out.

The timer in runWithTimeout does one thing when its delay ends: it calls resumeWith on activeContinuation with a DensityTimeoutException. If activeContinuation is null at that moment, the safe call does nothing and the timer coroutine ends. Nothing records that the time has run out, so the timeout is a single attempt rather than a limit on the block.

Take runWithTimeout(100) with a block that spends 150 ms on other suspending work and then calls setStateAndAwait for the first time. At 100 ms the timer finds no continuation and finishes. At 150 ms setStateAndAwait stores the state and the continuation and parks. No timer is left to fail it, so only some other resumption or a cancellation can end the wait. What I want is a DensityTimeoutException built from 100, thrown when that wait starts.

A second fault comes from activeContinuation keeping its value after a wait has ended. setStateAndAwait assigns it and never clears it, and the timer does not clear it either. The property is public, so ordinary results are probably delivered by code elsewhere that resumes it. If a wait gets its result at 40 ms and the block is still working at 100 ms, the timer calls resumeWith on a continuation that is already resumed. A CancellableContinuation answers that with an IllegalStateException, thrown inside a coroutine launched in densityContext.coroutineScope, where it probably does more damage than the missed timeout.

Nesting shows the third fault. Suppose runWithTimeout(100) encloses runWithTimeoutOrNull(500), and the inner block is parked. At 100 ms the outer timer fails the wait with an exception built from 100, but the inner catch accepts any DensityTimeoutException and returns null. The outer block carries on as if only its inner step had timed out, and its next wait has no timer left. In the new version the inner call finds that an enclosing timeout has run out and throws a DensityTimeoutException built from 100.

All three faults have the same root: expiry is an event when it should be state. I therefore keep a list of running timeouts, each with its duration and an expired flag. A timeout joins the list when runWithTimeout starts and leaves it in the finally block. When the timer fires, it sets the flag and fails the parked wait if there is one. setStateAndAwait looks for an expired entry before it parks, and fails at once if it finds one.

I considered replacing all of this with withTimeout from kotlinx.coroutines. That would cancel the block at any suspension point and not only at a layout wait, and it would raise a different exception type, so callers that catch DensityTimeoutException would break. Keeping the timer and remembering its outcome leaves the type alone and still interrupts only waits. A block that never waits again after its time is up returns its value normally, as it does now.

A single reference to the innermost timeout, restored on exit, would be smaller than a list. However, the non-positive branch fails a wait that is already pending when runWithTimeout is called, which suggests that calls from two coroutines can overlap. With a saved parent reference, the call that finishes last could restore a timeout that has already ended, and later waits would then fail for no reason. Removing exactly one entry from a list has no such problem. When several entries have expired, the first in the list is reported, which for nested calls is the outermost.

The check and the parking have to be atomic with respect to the timer, because the timer may run on a different thread from the block. If the timer fired between the expiry check and the assignment of activeContinuation, the timeout would be lost again. Both sides therefore hold the lock on the list while they touch the flag and the continuation. The actual resumeWith calls happen outside the lock, so no resumed code can run while it is held.

The same lock closes a late firing. Cancelling timeoutJob cannot stop a timer that is already past its delay, so expire ignores a timeout that is no longer in the list. It also checks isActive before resuming, which covers a wait that has already received its result. Code elsewhere that resumes activeContinuation from another thread without this lock could still slip in between that check and the resumption. Closing that gap would need those callers to change, so whether they all run on one thread still has to be checked.

For a non-positive timeout, the pending wait still fails at once, before the timer is started. What differs is the block's own first wait. With runWithTimeout(0), it currently parks and depends on the launched timer running afterwards. If the dispatcher runs that timer before the block starts, the wait is never failed. Now the timeout is marked as expired before the block begins, so that wait fails immediately whatever the dispatcher does.

One consequence deserves attention: a block that catches DensityTimeoutException itself and then waits again currently gets an unlimited second wait. It will now fail again straight away, which follows from treating the timeout as a limit on the whole block. Code that wants a fallback wait should start it after runWithTimeout has returned or thrown, because the timeout has left the list by then. currentState is still stored even when the wait fails immediately, so code that reads it sees the most recently requested layout.

Tests should use virtual time. One should let a 100 ms timeout pass between waits and expect the next setStateAndAwait to throw. Another should resume a wait normally, let the timer fire while the block is still working, and expect no IllegalStateException. The nested case of 100 around 500 should throw out of the inner call, while 500 around 100 should give null from the inner call and leave the outer block able to wait. A last case should confirm that a wait started after an expired runWithTimeout has ended parks normally.

@@ -2,7 +2,9 @@
  * Wraps a suspended caller's continuation so it can also serve as a Density, delegating to a
  * SwipableDensityContinuation, and can run timed layout waits. setStateAndAwait records a new
  * AppLayout and parks on a continuation that the timer in runWithTimeout can fail with
- * DensityTimeoutException. runWithTimeoutOrNull turns that failure into null. When this object is
+ * DensityTimeoutException. A timeout that runs out while nothing is parked is remembered and fails
+ * the next wait instead. runWithTimeoutOrNull turns its own timeout into null, but passes on the
+ * timeout of an enclosing call. When this object is
  * resumed, it first removes itself from the context's pendingDensityContinuations while holding
  * that list's lock, then forwards the result to mainContinuation.
  */
@@ -27,10 +29,17 @@
     val mainContinuation: CancellableContinuation<R>
 ) : Density by densityContext, Continuation<R> {
     /**
-     * The wait currently parked by setStateAndAwait, which the timeout resumes with a failure.
+     * The wait last parked by setStateAndAwait, which a timeout resumes with a failure. It may
+     * already have ended, so a timeout checks that it is still active first.
      */
     var activeContinuation: CancellableContinuation<SwipableDensityResult>? = null
     var currentState: AppLayout = AppLayout.Main
+
+    /**
+     * The timeouts whose blocks are still running, outermost first. Its lock also guards the
+     * hand-over of activeContinuation between setStateAndAwait and the timers.
+     */
+    private val runningTimeouts = mutableListOf<RunningTimeout>()
 
     // Half of the amount by which the minimum touch target exceeds the bounds, per axis.
     val centerOffset: Offset
@@ -51,25 +60,34 @@
     /**
      * Stores the new state and parks the caller; the wait ends only when activeContinuation is
      * resumed, for example by the timeout in runWithTimeout, or when the caller is cancelled.
+     * If a running timeout has already run out, the wait fails at once instead of parking.
      */
     suspend fun setStateAndAwait(state: AppLayout): SwipableDensityResult =
         suspendCancellableCoroutine { continuation ->
             currentState = state
-            activeContinuation = continuation
+            // Checking and parking under one lock leaves no gap in which a timer could fire
+            // without either side noticing.
+            val expired = synchronized(runningTimeouts) {
+                expiredTimeout().also { if (it == null) activeContinuation = continuation }
+            }
+            if (expired != null) {
+                continuation.resumeWith(Result.failure(expired.toException()))
+            }
         }
 
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend DensityContinuation<R>.() -> T): T {
-        // A non-positive timeout fails the pending wait at once, before the timer is started, and
-        // lets it go so the timer does not resume it again.
+        val timeout = RunningTimeout(timeMillis)
+        synchronized(runningTimeouts) { runningTimeouts.add(timeout) }
+        // A non-positive timeout has already run out: it fails the pending wait at once, before
+        // the timer is started, and any wait inside block fails as soon as it begins.
         if (timeMillis <= 0L) {
-            activeContinuation?.resumeWith(Result.failure(DensityTimeoutException(timeMillis)))
-            activeContinuation = null
+            expire(timeout)
         }
         // When it fires, the timer fails whichever wait is pending at that moment, including one
-        // started inside block after this launch.
+        // started inside block after this launch. With none pending, the next wait fails.
         val timeoutJob = densityContext.coroutineScope.launch {
             delay(timeMillis)
-            activeContinuation?.resumeWith(Result.failure(DensityTimeoutException(timeMillis)))
+            expire(timeout)
         }
         try {
             return block()
@@ -77,16 +95,21 @@
             // Cancelling in finally stops the timer whether block returns or throws, so no late
             // timeout follows a finished block.
             timeoutJob.cancel(DensityTimeoutCancellation)
+            // Waits started after this block must not fail because of its timeout.
+            synchronized(runningTimeouts) { runningTimeouts.remove(timeout) }
         }
     }
 
     suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend DensityContinuation<R>.() -> T): T? {
         return try {
-            // Only DensityTimeoutException becomes null; any other failure, and cancellation,
+            // Only DensityTimeoutException can become null; any other failure, and cancellation,
             // still propagate.
             runWithTimeout(timeMillis, block)
         } catch (e: DensityTimeoutException) {
-            null
+            // The timeout of this call is no longer running here, so an expired one belongs to an
+            // enclosing call, which has to see it.
+            val enclosing = expiredTimeout() ?: return null
+            throw enclosing.toException()
         }
     }
 
@@ -110,4 +133,32 @@
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
+
+    /**
+     * The outermost running timeout that has already run out, or null when there is none.
+     */
+    private fun expiredTimeout(): RunningTimeout? =
+        synchronized(runningTimeouts) { runningTimeouts.firstOrNull { it.expired } }
+
+    /**
+     * Marks the timeout as run out and fails the parked wait, if there is one. A timeout whose
+     * block has already finished is ignored.
+     */
+    private fun expire(timeout: RunningTimeout) {
+        val parked = synchronized(runningTimeouts) {
+            if (timeout.expired || timeout !in runningTimeouts) return
+            timeout.expired = true
+            activeContinuation.also { activeContinuation = null }
+        }
+        // A wait that already has its result must not be resumed a second time.
+        if (parked != null && parked.isActive) {
+            parked.resumeWith(Result.failure(timeout.toException()))
+        }
+    }
+
+    private class RunningTimeout(val timeMillis: Long) {
+        var expired = false
+
+        fun toException() = DensityTimeoutException(timeMillis)
+    }
 }
